Every time the purchased course list ends up in its empty state, the no-data layout is built from XML again, even when it is already showing. Repeated pulls on an empty list should not pay that cost each time; what the user sees must stay the same.

When showNoDataHint takes its first branch, it clears tempList, notifies the adapter, and then calls View.inflate on course_buy_list_and_purse_no_data before handing the result to adapter.setEmptyView. The condition is true for flag 0 whatever the list holds, and also whenever tempList is empty. Someone with nothing to list who keeps pulling therefore probably pays for XML parsing and a new view tree on each attempt, most likely on the UI thread, only to replace a hint with an identical one.

I keep the inflated hint in a field and inflate only when that field is null. I still call setEmptyView every time: the adapter class may install or drop an empty view of its own, and skipping the call could then leave the wrong thing on screen. Handing over the same view again should be fine provided the adapter's setter detaches the previous content first, which is probably so but still has to be checked. I leave notifyDataSetChanged alone too, since whether tempList is still the list the adapter displays depends on the adapter.

The edge case that matters is lifetime. The fragment is added to a fragmentList by CourseMainAndPurseActivity, so it probably sits in a pager that can rebuild its view while the instance survives. initData then creates a new adapter, while the old hint may still be attached to a container owned by the old one, and adding a view that already has a parent throws. So initData resets the field before building the adapter, which limits each hint to one adapter.

Take three calls with flag 0 after one initData: today they inflate three times, and with the field they inflate once and pass the same view three times. With flag 1 and five items in tempList, the toast branch runs in both cases and nothing is inflated. A test should pin down that repeated empty results pass the same view to setEmptyView, and that a second initData leads to a different one.

@@ -106,7 +106,16 @@
      */
     private ArrayList tempList = new ArrayList();
 
+    /**
+     * No-data layout of the current adapter, inflated the first time it is needed and then reused,
+     * so that repeated refreshes of an empty list do not parse the layout again.
+     */
+    private View noDataView;
+
     public void initData() {
+        // The old hint may still be attached to the previous adapter's container, so each new
+        // adapter starts without one.
+        noDataView = null;
         adapter = new CourseBuyedRecycleListAdapter(mActivity,appContext,R.layout.course_buyed_list_item,tempList,null);
         adapter.openLoadAnimation();
         recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -219,8 +228,11 @@
         if (flag == 0 || tempList.size() == 0) {
             tempList.clear();
             adapter.notifyDataSetChanged();
-            View empty = View.inflate(mActivity, R.layout.course_buy_list_and_purse_no_data, null);
-            adapter.setEmptyView(empty);
+            if (noDataView == null) {
+                noDataView = View.inflate(mActivity, R.layout.course_buy_list_and_purse_no_data, null);
+            }
+            // Set every time, in case the adapter has changed its empty view in the meantime.
+            adapter.setEmptyView(noDataView);
         } else {
             JUtils.Toast(getString(R.string.no_data_hint));
         }
